The nearby screen has no single way back to its top. A caller can re-expand the app bar, but the nearby list stays wherever it was scrolled. The screen should be able to return to the banner and the first item together, either animated or instantly.

Today the binding only builds itself. `inflate` and `bind` find the seven views and hand them out as public fields, and every behaviour is left to the caller. NearFragment already calls `binding.appBar.setExpanded(true)` to bring the collapsed header back. That call moves only the app bar. `nearbyList` (the view with ID rv_nearby) keeps its scroll position. So after the user has scrolled deep into the list, expanding the header shows the banner above items from the middle of the list, not the start. "Back to top" is a job for this layout as a whole, and the binding is the one place that holds both the app bar and the list.

I want one method, `scrollToTop(boolean smooth)`. It calls `appBar.setExpanded(true, smooth)`. It then either calls `nearbyList.smoothScrollToPosition(0)` or jumps with `nearbyList.scrollToPosition(0)`. Taking the flag, rather than always animating, matters for two cases. A tap on a tab header wants the animated return. A refresh or a data reset wants an instant jump, without a long smooth scroll through dozens of items. I am leaving `nearbyTopList` alone. It is a horizontal strip inside the header, and its position is independent of the vertical scroll the user wants undone.

Neither RecyclerView call throws when the list has no layout manager or adapter yet. They probably just log and do nothing, so calling the method early is harmless. `scrollToPosition` also stops any fling that is running, so a second call in quick succession still ends at position 0. Existing callers are unaffected: the fields and `bind` stay as they are, and the fragment can move to the new call later. The header comment of the class lists what the binding does, so it should mention the new entry point.

For example, take the list scrolled to item 40 with the app bar collapsed. Today, `appBar.setExpanded(true)` leaves item 40 at the top under an expanded banner. With `scrollToTop(false)`, the app bar is fully expanded at once and item 0 is the first visible item. A test should pin down both after `scrollToTop(false)`: the app bar's offset is 0, and the first visible position of `nearbyList` is 0.

@@ -3,7 +3,8 @@
  * CollapsingToolbarLayout, a ConstraintLayout, a SmartRefreshLayout and two RecyclerViews. inflate
  * inflates R.layout.fragment_near, attaches it only when asked, and calls bind. bind looks up the
  * seven views in a fixed order and builds the binding, or throws naming the first one that is
- * absent.
+ * absent. scrollToTop expands the app bar again and returns the nearby list to its first item,
+ * animated or at once.
  */
 package com.s.xxsquare.databinding;
 
@@ -70,6 +71,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nearby screen to its top: expands the app bar so the banner shows again and moves
+   * rv_nearby back to its first item. With smooth false both happen at once. The horizontal top
+   * list keeps its own position.
+   */
+  public void scrollToTop(boolean smooth) {
+    appBar.setExpanded(true, smooth);
+    if (smooth) {
+      nearbyList.smoothScrollToPosition(0);
+    } else {
+      nearbyList.scrollToPosition(0);
+    }
   }
 
   @NonNull
